Multi-step card operations on the Kaztoken (map file update, key generation, certificate writing, entry deletion and signing) send a chain of commands but check the status word of at most the last one. A failed select, create or delete goes unnoticed, and the next command runs against whatever file happens to be selected. When that happens the token is left half-modified. Worst of all, deleteEntry can issue a delete after a select that failed.

Every step should be checked. A failure should be reported with the step and its status word. A missing file should be skipped rather than deleted blindly. A failed key generation should not leave its alias behind in the map file.

The token talks to the card through a shared `capdu`/`respApdu` pair, and most methods follow the same pattern: assign a command, transmit it, move on. In `updateMapFile` the sequence is select, delete the old map file (FID 10 10), create a new one, then `writeBinary`. None of the three responses is looked at. The same holds for the select/select/delete/create sequence in the private `setCertificate`, for both create commands in `genKeyPairRSA` and `genKeyPairGOST`, for the security-environment command in `signGOST` and `signRSA`, and for every chained block in `signRSA` except the final one. `deleteEntry` runs three select-then-delete pairs and never checks a single response.

The root cause is simply that the file has no shared way of saying "send this and insist on 9000". Each method that does check, such as `getPublicKeyRSA`, `getKey` or the final generate step, writes the comparison out by hand. The intermediate steps were never given the same treatment.

The consequences differ per method, and the one in `deleteEntry` is the most serious. The delete command there carries no file identifier; it deletes the currently selected file. Take an alias whose certificate file was never written. The select returns 6A82, and the code still sends 00 E4 00 00, which then acts on whatever was selected before. With the change, each pair goes through a small helper, `deleteIfPresent`. It accepts 6A82 on the select, logs that the file is not present, and does not send the delete at all. Any other select failure raises `SELECT` with the status word. A failed delete raises `CARD_EXCEPTION` with the step name.

For key generation, consider the case where the second create command in `genKeyPairRSA` answers with something other than 9000. Today the generate command 00 46 00 newId still runs. Only its status word is checked, so the error either surfaces as a `GENKEYPAIR_FAILURE` carrying an unrelated status word, or not at all. Either way the alias has already been written into the map file by `updateMapFile`. With the change, the create commands throw `GENKEYPAIR_FAILURE` carrying their own status word. Every step after the map update, including the existing final check, sits inside a try that calls a rollback before rethrowing. The rollback calls `updateMapFile(aliasName, true)` on a best-effort basis, so the alias does not linger pointing at a key that does not exist. If the rollback itself fails, I only log it and rethrow the original error. The original error is the one the caller needs, and masking it with a secondary failure would be worse.

I catch `KalkanException` and `CardException` in two separate blocks rather than with a multi-catch. I have not checked the hierarchy of `KalkanException`, and if it ever extended `CardException` a multi-catch would not compile. Separate blocks with the more specific one first are safe either way.

In `updateMapFile` the select is now strict. The delete of the old map file tolerates 6A82, because removing a file that is already gone before recreating it is harmless. The create must return 9000. All three report `UPDATE_MAP_FAILURE` with the step in the message and the status word attached through `set("", sw)`, which is the convention the file already uses. This does not make the map update atomic. If the create fails after the delete succeeded, the map file is gone, and checking cannot undo that. What changes is that the failure is named at the create step. Before, it would probably surface later inside `writeBinary` or not at all.

The private `setCertificate` now requires both selects to succeed. A create in the wrong directory is exactly the kind of silent damage I want to stop. The delete by explicit FID tolerates 6A82, since a first-time certificate write has nothing to delete. The create must succeed. I report these with `SELECT` for the selects and `CARD_EXCEPTION` for the file operations. I reuse existing codes rather than inventing new ones, because callers and messages presumably key on the existing `PCSCCode` set.

In `getMapFile` the select of file 10 10 in the existing-map branch feeds straight into `TLVParser`. On failure, the parser receives whatever data came back, and `readBinary` gets a length derived from it. I now raise `SELECT` there, just as `getCertificate` already does for its own select. This also affects `getAliases`, `getKey`, `getCertificate` and the public `setCertificate`, all of which go through `getMapFile`. They get a clear `SELECT` error instead of whatever the parser would have made of an error response.

Signing gets the same treatment. The security-environment command in both algorithms must succeed, or `SIGN_FAILURE` is raised with its status word. In `signRSA`, each chained command is now checked, and not only the last. For a 256-byte public key and 35 bytes of data, `header_diff` is 221. The loop runs once, through the else branch, so only the first chained command gains a check. The intermediate 255-byte branch is taken only when `header_diff` exceeds 255, for example with a 512-byte key. In that case a rejected block earlier in the chain is currently overwritten by the response to the final command. I keep the existing final check untouched so its exception stays exactly as it is. If the loop does not run at all, the final check simply re-reads a response that has already passed.

The mechanism is a private `transmitChecked` method. It takes the command, the error code to use, a short step description, and optional extra status words to accept. It stores the command and response in the shared fields, as every call site does today, so any code that reads `respApdu` afterwards still sees the same value. It returns the status word so that `deleteIfPresent` can tell 9000 from a tolerated 6A82. On rejection it logs through `debugOut` and throws `new KalkanException(step + " failed", code).set("", sw)`. The status word is formatted as four hex digits purely for the debug line. I add a named constant for 6A82 next to the memory constants. The file already compares against 0x6A82 in `getMapFile`, but from now on the value is passed around as a tolerance.

I considered wrapping every transmit in the class, but chose not to. `reset`, `disconnect`, `verifyPin`, `getAvailableMemorySize` and `getRandom` either deliberately ignore errors or already branch on the status word with their own semantics. The PIN path, for instance, issues a second command to read the retry counter. Forcing those through a helper would change their results and is outside this task. Likewise, the creation branch of `getMapFile` already checks its create and accepts 6A89, so I leave it alone.

I also considered reordering `deleteEntry` so files are removed before the map entry. The trouble is that `updateMapFile` is what validates the alias and throws the existing "not found" error. Moving it would change which error a bad alias produces. So the order stays. A delete failure now surfaces as an exception after the alias has already been removed from the map, rather than passing silently.

Caller-visible differences are all new failures where the code used to continue. `setCertificate`, `generateKeyPair`, `deleteEntry`, `sign`, `getAliases`, `getCertificate` and `getKey` can now throw `KalkanException` with `SELECT`, `UPDATE_MAP_FAILURE`, `GENKEYPAIR_FAILURE`, `SIGN_FAILURE` or `CARD_EXCEPTION` when an intermediate step is rejected. A failed key generation removes its alias. Construction of the token, which the dispatcher does with a reader name and PIN, is unaffected.

A test should drive the class against a scripted card channel. It should pin down four things. First, a 6A82 on a select inside `deleteEntry` results in no E4 command being sent. Second, a non-9000 answer to a create in either key generation method yields `GENKEYPAIR_FAILURE` with that status word, and the alias is absent from `getAliases` afterwards. Third, a 6A82 on the certificate delete is tolerated and the write proceeds. Fourth, a rejected intermediate block in a long RSA chain yields `SIGN_FAILURE` and the final command is never sent.

@@ -38,6 +38,11 @@
      * constant: min free memory for generate keys.
      */
     private static final short MIN_FREEMEM_FOR_KEY = (2 * 1024);
+
+    /**
+     * constant: status word "file not found".
+     */
+    private static final int SW_FILE_NOT_FOUND = 0x6A82;
 
     /**
      * constructor.
@@ -156,8 +161,8 @@
                 throw new CardException("Could not create map file");
             }
         } else {
-            capdu = new CommandAPDU(0x00, 0xA4, 0x00, 0x04, new byte[]{(byte) 0x10, (byte) 0x10}, 0xFF);
-            respApdu = ch.transmit(capdu);
+            transmitChecked(new CommandAPDU(0x00, 0xA4, 0x00, 0x04, new byte[]{(byte) 0x10, (byte) 0x10}, 0xFF),
+                    PCSCCode.SELECT, "Select map file");
 
             TLVParser tlv = new TLVParser(respApdu.getData());
 
@@ -201,14 +206,14 @@
         ByteBuffer b = ByteBuffer.allocate(2);
         b.putShort((short) (toRemove ? mfp.getSize() - aliasName.length() - 2 : mfp.getSize() + aliasName.length() + 2));
 
-        capdu = new CommandAPDU(0x00, 0xA4, 0x08, 0x04, new byte[]{});
-        respApdu = ch.transmit(capdu);
-
-        capdu = new CommandAPDU(0x00, 0xE4, 0x00, 0x00, new byte[]{(byte) 0x10, (byte) 0x10});
-        respApdu = ch.transmit(capdu);
-
-        capdu = new CommandAPDU(0x00, 0xE0, 0x00, 0x00, new byte[]{});
-        respApdu = ch.transmit(capdu);
+        transmitChecked(new CommandAPDU(0x00, 0xA4, 0x08, 0x04, new byte[]{}),
+                PCSCCode.UPDATE_MAP_FAILURE, "Select for map update");
+
+        transmitChecked(new CommandAPDU(0x00, 0xE4, 0x00, 0x00, new byte[]{(byte) 0x10, (byte) 0x10}),
+                PCSCCode.UPDATE_MAP_FAILURE, "Delete old map file", SW_FILE_NOT_FOUND);
+
+        transmitChecked(new CommandAPDU(0x00, 0xE0, 0x00, 0x00, new byte[]{}),
+                PCSCCode.UPDATE_MAP_FAILURE, "Create map file");
 
         byte[] data = mfp.updateData(aliasName, toRemove);
 
@@ -228,6 +233,79 @@
     }
 
     /**
+     * Transmits a command and checks its status word.
+     *
+     * @param cmd command to send
+     * @param code error code reported when the status word is not accepted
+     * @param step short description of the step, used in messages
+     * @param tolerated status words accepted in addition to 0x9000
+     * @return status word of the response
+     * @throws CardException
+     * @throws KalkanException when the status word is not accepted
+     */
+    private int transmitChecked(CommandAPDU cmd, PCSCCode code, String step, int... tolerated)
+            throws CardException, KalkanException {
+        capdu = cmd;
+        respApdu = ch.transmit(capdu);
+        int sw = respApdu.getSW();
+        if (sw == 0x9000) {
+            return sw;
+        }
+        for (int t : tolerated) {
+            if (sw == t) {
+                debugOut(step + ": tolerated SW " + swToString(sw));
+                return sw;
+            }
+        }
+        debugOut(step + " failed, SW " + swToString(sw));
+        throw new KalkanException(step + " failed", code).set("", sw);
+    }
+
+    /**
+     * Selects a file and deletes it. A missing file is skipped, so the
+     * delete command never acts on a previously selected file.
+     *
+     * @param select select command for the file
+     * @param what short description of the file, used in messages
+     * @throws CardException
+     * @throws KalkanException
+     */
+    private void deleteIfPresent(CommandAPDU select, String what)
+            throws CardException, KalkanException {
+        int sw = transmitChecked(select, PCSCCode.SELECT, "Select " + what, SW_FILE_NOT_FOUND);
+        if (sw != 0x9000) {
+            debugOut(what + " not present, skipped");
+            return;
+        }
+        transmitChecked(new CommandAPDU(0x00, 0xe4, 0x00, 0x00), PCSCCode.CARD_EXCEPTION, "Delete " + what);
+    }
+
+    /**
+     * Removes an alias from the map file after a failed operation.
+     * Errors are only logged, so the original failure is not hidden.
+     *
+     * @param aliasName
+     */
+    private void rollbackAlias(String aliasName) {
+        debugOut("Rolling back map entry " + aliasName);
+        try {
+            updateMapFile(aliasName, true);
+        } catch (Exception ex) {
+            debugOut("Rollback failed: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Formats a status word as four hex digits.
+     *
+     * @param sw
+     * @return
+     */
+    private static String swToString(int sw) {
+        return String.format("%04X", sw);
+    }
+
+    /**
      * disconnect token
      */
     @Override
@@ -262,8 +340,8 @@
 
         debugOut("GOST signing");
 
-        capdu = new CommandAPDU(0x00, 0x22, 0x41, 0xB6, new byte[]{});
-        respApdu = ch.transmit(capdu);
+        transmitChecked(new CommandAPDU(0x00, 0x22, 0x41, 0xB6, new byte[]{}),
+                PCSCCode.SIGN_FAILURE, "Set GOST signing environment");
 
         capdu = new CommandAPDU(0x00, 0x2A, 0x9E, 0x9A, data, 64);
         respApdu = ch.transmit(capdu);
@@ -288,9 +366,9 @@
         debugOut("RSA signing");
         Arrays.reverse(data);
 
-        capdu = new CommandAPDU(0x00, 0x22, 0x41, 0xB6, new byte[]{(byte) 0x95, (byte) 0x01, (byte) 0x40,
-            (byte) 0x84, (byte) 0x01, keyId});
-        respApdu = ch.transmit(capdu);
+        transmitChecked(new CommandAPDU(0x00, 0x22, 0x41, 0xB6, new byte[]{(byte) 0x95, (byte) 0x01, (byte) 0x40,
+            (byte) 0x84, (byte) 0x01, keyId}),
+                PCSCCode.SIGN_FAILURE, "Set RSA signing environment");
 
         int pk_len = getPublicKeyRSA(keyId).length;
         int header_diff = pk_len - data.length;
@@ -301,15 +379,15 @@
             additive[i] = (byte) 0xFF;
         }
 
-        capdu = new CommandAPDU(0x10, 0x2A, 0x9E, 0x9A, data);
-        respApdu = ch.transmit(capdu);
+        transmitChecked(new CommandAPDU(0x10, 0x2A, 0x9E, 0x9A, data),
+                PCSCCode.SIGN_FAILURE, "Send RSA signing data");
         int currentCnt = 0;
         while (currentCnt < header_diff - 1) {
             if (currentCnt + 255 < header_diff) {
                 byte[] buffer = new byte[255];
                 System.arraycopy(additive, currentCnt, buffer, 0, 255);
-                capdu = new CommandAPDU(0x10, 0x2A, 0x9E, 0x9A, buffer);
-                respApdu = ch.transmit(capdu);
+                transmitChecked(new CommandAPDU(0x10, 0x2A, 0x9E, 0x9A, buffer),
+                        PCSCCode.SIGN_FAILURE, "Send RSA padding block");
                 currentCnt += 255;
             } else {
                 byte[] buffer = new byte[header_diff - currentCnt];
@@ -437,18 +515,26 @@
             debugOut("RSA key generation");
             byte newId = mf.getNewId();
             byte cont = (byte) (isTempKeyContainer ? 0x01 : 0x00);
-            // Create RSA keys
-            capdu = new CommandAPDU(0x00, 0xE0, 0x00, 0x00, new byte[]{});
-            respApdu = ch.transmit(capdu);
-            ((Buffer) b).clear();
-            b.putShort((short) ((keysize / 8) / 2 * 3));
-            capdu = new CommandAPDU(0x00, 0xE0, 0x00, 0x00, new byte[]{});
-            respApdu = ch.transmit(capdu);
-            capdu = new CommandAPDU(0x00, 0x46, 0x00, newId);
-            respApdu = ch.transmit(capdu);
-
-            if (respApdu.getSW() != 0x9000) {
-                throw new KalkanException(PCSCCode.GENKEYPAIR_FAILURE).set("", respApdu.getSW());
+            try {
+                // Create RSA keys
+                transmitChecked(new CommandAPDU(0x00, 0xE0, 0x00, 0x00, new byte[]{}),
+                        PCSCCode.GENKEYPAIR_FAILURE, "Create first RSA key file");
+                ((Buffer) b).clear();
+                b.putShort((short) ((keysize / 8) / 2 * 3));
+                transmitChecked(new CommandAPDU(0x00, 0xE0, 0x00, 0x00, new byte[]{}),
+                        PCSCCode.GENKEYPAIR_FAILURE, "Create second RSA key file");
+                capdu = new CommandAPDU(0x00, 0x46, 0x00, newId);
+                respApdu = ch.transmit(capdu);
+
+                if (respApdu.getSW() != 0x9000) {
+                    throw new KalkanException(PCSCCode.GENKEYPAIR_FAILURE).set("", respApdu.getSW());
+                }
+            } catch (KalkanException ex) {
+                rollbackAlias(aliasName);
+                throw ex;
+            } catch (CardException ex) {
+                rollbackAlias(aliasName);
+                throw ex;
             }
             return newId;
         } catch (IOException ex) {
@@ -470,20 +556,28 @@
             debugOut("GOST key generation");
             byte newId = mf.getNewId();
 
-            // Create GOST keys
-            capdu = new CommandAPDU(0x00, 0xE0, 0x00, 0x00,
-                    new byte[]{});
-            respApdu = ch.transmit(capdu);
-
-            capdu = new CommandAPDU(0x00, 0xE0, 0x00, 0x00,
-                    new byte[]{});
-            respApdu = ch.transmit(capdu);
-
-            capdu = new CommandAPDU(0x00, 0x46, 0x00, newId);
-            respApdu = ch.transmit(capdu);
-
-            if (respApdu.getSW() != 0x9000) {
-                throw new KalkanException(PCSCCode.GENKEYPAIR_FAILURE).set("", respApdu.getSW());
+            try {
+                // Create GOST keys
+                transmitChecked(new CommandAPDU(0x00, 0xE0, 0x00, 0x00,
+                        new byte[]{}),
+                        PCSCCode.GENKEYPAIR_FAILURE, "Create first GOST key file");
+
+                transmitChecked(new CommandAPDU(0x00, 0xE0, 0x00, 0x00,
+                        new byte[]{}),
+                        PCSCCode.GENKEYPAIR_FAILURE, "Create second GOST key file");
+
+                capdu = new CommandAPDU(0x00, 0x46, 0x00, newId);
+                respApdu = ch.transmit(capdu);
+
+                if (respApdu.getSW() != 0x9000) {
+                    throw new KalkanException(PCSCCode.GENKEYPAIR_FAILURE).set("", respApdu.getSW());
+                }
+            } catch (KalkanException ex) {
+                rollbackAlias(aliasName);
+                throw ex;
+            } catch (CardException ex) {
+                rollbackAlias(aliasName);
+                throw ex;
             }
 
             return newId;
@@ -556,17 +650,17 @@
             b.putShort(len);
 
             // Select MF home
-            capdu = new CommandAPDU(0x00, 0xA4, 0x08, 0x04, new byte[]{});
-            respApdu = ch.transmit(capdu);
-
-            capdu = new CommandAPDU(0x00, 0xA4, 0x08, 0x04, new byte[]{});
-            respApdu = ch.transmit(capdu);
-
-            capdu = new CommandAPDU(0x00, 0xE4, 0x00, 0x00, new byte[]{0x00, fileId});
-            respApdu = ch.transmit(capdu);
-
-            capdu = new CommandAPDU(0x00, 0xE0, 0x00, 0x00, new byte[]{});
-            respApdu = ch.transmit(capdu);
+            transmitChecked(new CommandAPDU(0x00, 0xA4, 0x08, 0x04, new byte[]{}),
+                    PCSCCode.SELECT, "Select MF home");
+
+            transmitChecked(new CommandAPDU(0x00, 0xA4, 0x08, 0x04, new byte[]{}),
+                    PCSCCode.SELECT, "Select certificate location");
+
+            transmitChecked(new CommandAPDU(0x00, 0xE4, 0x00, 0x00, new byte[]{0x00, fileId}),
+                    PCSCCode.CARD_EXCEPTION, "Delete old certificate file", SW_FILE_NOT_FOUND);
+
+            transmitChecked(new CommandAPDU(0x00, 0xE0, 0x00, 0x00, new byte[]{}),
+                    PCSCCode.CARD_EXCEPTION, "Create certificate file");
 
             writeBinary(zipCert, (short) 0, len);
         } catch (IOException ex) {
@@ -732,23 +826,11 @@
             debugOut("Deleting " + aliasName);
 
             // Select MF home
-            capdu = new CommandAPDU(0x00, 0xA4, 0x08, 0x04, new byte[]{});
-            respApdu = ch.transmit(capdu);
-
-            capdu = new CommandAPDU(0x00, 0xe4, 0x00, 0x00);
-            respApdu = ch.transmit(capdu);
-
-            capdu = new CommandAPDU(0x00, 0xA4, 0x08, 0x04, new byte[]{});
-            respApdu = ch.transmit(capdu);
-
-            capdu = new CommandAPDU(0x00, 0xe4, 0x00, 0x00);
-            respApdu = ch.transmit(capdu);
-
-            capdu = new CommandAPDU(0x00, 0xA4, 0x08, 0x04, new byte[]{});
-            respApdu = ch.transmit(capdu);
-
-            capdu = new CommandAPDU(0x00, 0xe4, 0x00, 0x00);
-            respApdu = ch.transmit(capdu);
+            deleteIfPresent(new CommandAPDU(0x00, 0xA4, 0x08, 0x04, new byte[]{}), "first entry file");
+
+            deleteIfPresent(new CommandAPDU(0x00, 0xA4, 0x08, 0x04, new byte[]{}), "second entry file");
+
+            deleteIfPresent(new CommandAPDU(0x00, 0xA4, 0x08, 0x04, new byte[]{}), "third entry file");
 
         } catch (CardException ex) {
             throw new KalkanException(ex, PCSCCode.CARD_EXCEPTION);
